On the camp school screen, pages change only by tapping a tab. Swiping sideways does nothing, and choosing a half-hidden tab leaves it at the edge of the row. The highlight can also disagree with the content: when the system recreates the screen, the pager returns to the page the user was on, but the first tab is drawn as selected and tapping it does nothing.

Let users swipe between pages, keep the highlighted tab matching the visible page, also after recreation, and bring the selected tab towards the middle of the row. Pages should be created only when needed. Tapping tabs must keep working.

The screen keeps its selection in two places. One is currentTabIndex, a plain field that starts at 0 and tells convert which tab to highlight. The other is the current item inside view_pager. The only code that brings them together is setCurrentTab, which writes the field, moves the pager and redraws the row. That holds only as long as every page change goes through a tab tap, and the code enforces this by setting isUserInputEnabled to false. So the missing swipe is more than a switch left off: turning it on alone would let the pager move while the highlight stays behind.

One page change already bypasses setCurrentTab. ViewPager2 saves its current item with the view state, and when the screen is recreated it holds that position until an adapter is assigned, then jumps to it. The field is not saved anywhere, so it starts at 0 again. Nothing in initViewPager compares the two after the adapter is set, and the highlight and the content part ways.

Take a user who taps the third tab. Under the present lines currentTabIndex becomes 2 and the pager shows page 2. The system then recreates the activity. The tags arrive, the adapter is assigned, the pager goes back to page 2, but currentTabIndex is 0, so the first tab is highlighted above the third page. If the user taps that first tab, the click listener compares 0 with 0 and ignores the tap. The way out is to visit another tab first.

The remedy I choose is to make the pager the owner of the selection and the tab row a follower. A tap only assigns view_pager.currentItem. A page change callback receives every newly selected position, whether it comes from a tap or a swipe, and hands it to showSelectedTab, which writes the index and redraws. With one direction of flow there is no pair of values to keep equal by hand, and the existing ban on swiping loses its reason.

For the recreated screen I read view_pager.currentItem straight after the adapter is assigned and pass it to showSelectedTab. In the example above that value is 2, so the third tab is highlighted over the third page, and a tap on the first tab compares 0 with 2 and moves the pager. On a first start the value is 0 and the row looks the way it does today.

The alternative that suggests itself is to save currentTabIndex in the instance state bundle. I reject it because it stores a second copy of something the pager already stores, and the two could still disagree, for instance if the tag list comes back shorter. The pager limits its restored position to the pages that exist, so reading from it gives a valid index without extra code. A recreation that happens before the tags arrive is covered too, since the pager keeps the waiting position and saves it again.

The callback compares the reported position with currentTabIndex before doing anything. ViewPager2 also reports the page it settles on after its first layout, and by then initViewPager has already aligned the row. Without the comparison that report would redraw the tabs a second time in the middle of a layout pass, for no visible gain. With it, only real changes reach showSelectedTab. For a tap, ViewPager2 announces the target page as soon as the scroll starts, so the highlight still moves at once and does not pass through the tabs in between.

Swiping makes the position of the row matter more. A user who swipes never touches the tabs, so after a few pages the highlighted one could lie outside the visible part of the row. Calling smoothScrollToPosition would make it visible, but only just, flush against an edge with the next tab hidden. I prefer to aim for the middle, which shows a neighbour on both sides and hints that the row goes on. LinearSmoothScroller leaves the final distance to an overridable calculation, calculateDtToFit, so a small subclass is enough and the layout manager stays the plain one.

The arithmetic is easy to check with numbers. Suppose the row spans 0 to 1080 pixels and the selected tab spans 1000 to 1200. The stock calculation gives -120, just enough to show the right edge. Mine gives 540 minus 1100, so -560, and the row scrolls 560 pixels if that much content remains. For a first tab spanning 0 to 200 the result is 440, which would need content to the left of the start. There is none, so canScrollHorizontally(-440) is false and the distance becomes 0, and the row does not push against its own end. If some room is left but less than asked for, the row simply stops at its end.

The bounds that reach this calculation include item decorations, and the spacing between tabs probably comes from such a decoration. The text can therefore sit a little off the exact centre, by half the spacing at most. I accept that, because correcting it would tie the scroller to how the decoration places its space.

The fragments list should go as part of this. setFragments builds one fragment per tag before the pager needs any, and createFragment hands out those held instances. FragmentStateAdapter expects a new fragment from every call: with an offscreen limit of 2, a distant page can be dropped and asked for again, and a held object would come back with whatever its fields contained. Swiping through a long row makes that more common. In a recreated screen the adapter also takes back the fragments that the fragment manager restored, so several of the prepared ones would never be used. Creating from tags[position] on demand is simpler and keeps tag order and page order the same, because both read adapter.data.

I keep notifyDataSetChanged for the redraw. Updating just the old and the new tab is possible, but the default item animator would then cross-fade those rows, which changes how a tap looks today. The offscreen limit stays at 2 as well. An empty tag list gives zero pages and position 0, and the smooth scroller stops by itself when the row has no children.

One thing still has to be checked on a device: whether a college page holds content that scrolls sideways. If it does, that content and the pager would compete for the same gesture. The pages are probably vertical lists, in which case there is no conflict. Callers are unaffected, since the screen is opened by its class and that stays as it is.

A test should pin down four things. Swiping from page 0 to page 1 highlights the second tab and no other. Tapping a tab moves both the page and the highlight. Recreating the activity on page 2 gives the third tab the 18 sp highlight, and a tap on the first tab then returns to page 0. Selecting a tab beyond the right edge brings it into view. The third is the most valuable, because it fails under the present lines without any swipe.

@@ -2,9 +2,11 @@
  * Builds a camp school screen with an auto-playing banner and a row of tabs that switch a
  * ViewPager2 of IxtanexCollegeFragment pages. onCreate sets up the tab RecyclerView, then requests
  * the tag list and the banner list separately. When the tags arrive they become the adapter data,
- * and one fragment per tag is created in the same order, so a tab's adapter position is also its
- * page index. currentTabIndex is the shared state: the adapter styles the matching tab, and
- * setCurrentTab moves the pager and redraws all tabs.
+ * and the pager asks for one fragment per tag in the same order, so a tab's adapter position is
+ * also its page index. The pager owns the selection: taps and swipes both move the pager, and its
+ * page callback passes the new position to showSelectedTab, which updates currentTabIndex, redraws
+ * all tabs and scrolls the selected one towards the middle of the row. In a recreated screen the
+ * pager restores its own page, and initViewPager copies that position to the tabs.
  */
 package com.ixtanex.kangarooread.course.activity
 
@@ -15,7 +17,9 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ixtanex.kangarooread.R
@@ -34,11 +38,19 @@
 import kotlinx.android.synthetic.main.activity_ixtanex_college.*
 
 class IxtanexCollegeActivity : CommonActivity() {
-    // Index of both the selected tab and the visible page; it starts at 0, which matches the
-    // pager's default first page.
+    // Index of the tab that is drawn as selected. It follows the pager's current item and is
+    // written only by showSelectedTab; it starts at 0, which matches the pager's default first page.
     private var currentTabIndex = 0
-    // Filled by setFragments in tag order and read by position in the pager adapter.
-    private val fragments = mutableListOf<Fragment>()
+    // Reports every page change, whether it comes from a tab tap or from a swipe.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager also reports its page after the first layout. The tabs already show that
+            // position by then, so only a real change redraws them.
+            if (position != currentTabIndex) {
+                showSelectedTab(position)
+            }
+        }
+    }
     private val adapter by lazy {
         object : CommonAdapter<CourseBannerBean>(R.layout.item_tab, mutableListOf()) {
             override fun convert(helper: BaseViewHolder, item: CourseBannerBean?) {
@@ -98,7 +110,7 @@
                 , object : RequestHelper.OnDataBack<MutableList<CourseBannerBean>> {
             override fun onData(pData: MutableList<CourseBannerBean>?, hasMore: Boolean?, dataCount: String?) {
                 pData?.let {
-                    // The pager is built only after the tag data is in place, because setFragments
+                    // The pager is built only after the tag data is in place, because initViewPager
                     // reads adapter.data. A failed or null response leaves the pager without an
                     // adapter.
                     adapter.setNewData(it)
@@ -162,41 +174,56 @@
         rv_tab.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             if (position != currentTabIndex) {
-                setCurrentTab(position)
-            }
-        }
-    }
-
-    private fun setFragments(list: List<CourseBannerBean>) {
-        for (index in list.indices) {
-            fragments.add(IxtanexCollegeFragment.newInstance(list[index].id))
+                // Only the pager is moved here; pageChangeCallback then updates the tabs.
+                view_pager.currentItem = position
+            }
         }
     }
 
     private fun initViewPager() {
-        setFragments(adapter.data)
-        // Swiping is turned off, so the page changes only through tab taps that call
-        // setCurrentTab.
-        view_pager.isUserInputEnabled = false
+        // The pager reads the same list that the tab row shows, so both have the same order.
+        val tags = adapter.data
         view_pager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return fragments.size
+                return tags.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                // FragmentStateAdapter expects a new fragment from every call, also when a page
+                // that was dropped is needed again.
+                return IxtanexCollegeFragment.newInstance(tags[position].id)
             }
         }
         // Keeps up to two pages on each side of the visible one alive.
         view_pager.offscreenPageLimit = 2
+        view_pager.registerOnPageChangeCallback(pageChangeCallback)
+        // In a recreated screen the pager returns to its saved page as soon as it has an adapter,
+        // so the tabs take over its position here. On a first start the position is 0.
+        showSelectedTab(view_pager.currentItem)
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun setCurrentTab(position: Int) {
+    private fun showSelectedTab(position: Int) {
         // The index is updated before notifyDataSetChanged, so convert sees the new selection when
         // rebinding. All rows are rebound because both the old tab and the new tab change style.
         currentTabIndex = position
-        view_pager.currentItem = position
         adapter.notifyDataSetChanged()
+        scrollTabToCenter(position)
+    }
+
+    private fun scrollTabToCenter(position: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            // The default only moves the tab to the nearest edge. This distance puts the middle of
+            // the tab on the middle of the row.
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int,
+                                          snapPreference: Int): Int {
+                val distance = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                // A positive distance moves the tabs to the right and needs hidden tabs on the
+                // left, a negative one the reverse. At the end of the row nothing moves.
+                return if (rv_tab.canScrollHorizontally(-distance)) distance else 0
+            }
+        }
+        scroller.targetPosition = position
+        rv_tab.layoutManager?.startSmoothScroll(scroller)
     }
 }
